The splash screen's hand-over to MainActivity is unreliable. The "initialization complete" report can be lost, and then the user waits out the full two seconds even though the logo has finished. A timeout opens MainActivity without clearing the task, unlike a normal finish, and any other error leaves the user stuck on the logo. A splash that is destroyed before its wait ends can still open MainActivity later. We want no report lost, MainActivity opened the same way however the wait ends, and nothing opened by a destroyed splash. The two-second limit stays.

The splash waits for two reports: the logo video ending or failing, and initialization being done. Each is a PublishSubject<Int>, and combineLatest produces a value once both have emitted. The design is sound, but the way it is subscribed and the way its result is handled both have faults, and they sit close enough together that I want to rework the whole wait at once.

The first fault is a race. The chain contains subscribeOn(Schedulers.newThread()), so calling subscribe in onCreate only schedules the real subscription to the two subjects on another thread. Meanwhile the main thread carries on, sets up the video and reports initialization with libraryInitializedStream?.onNext at the end of onCreate. A PublishSubject does not replay anything, so if that onNext runs before the new thread has subscribed, the report is gone. Initialization is reported only once, so nothing makes up for the loss.

Suppose the video completes 1.2 seconds after the subscription. If the new thread subscribes in time, the combiner receives 0 and 2, emits 2, and MainActivity opens at about 1.2 seconds. If the thread is late, the initialization value 2 never reaches combineLatest. The 0 from the video then has no partner, and the timeout fires at 2 seconds. The same start-up therefore takes one of two routes depending on thread scheduling. With the subscription made on the main thread before the video is set up, both reports are always received and the result is always the 1.2 second one.

A BehaviorSubject would also fix the lost value, because it replays its latest item to a late subscriber. I prefer dropping subscribeOn. Nothing in the chain does work that needs another thread: the sources are subjects, and the combiner is trivial. The extra thread is the cause of the race, and replay would only hide it. Subscribing directly also means that the order in onCreate is the order that actually happens, which is easier to reason about.

The second fault is in the subscriber. It unsubscribes, then calls finish() and goToMain() for any combined value, and only afterwards looks at what the value was. By then isFinishing is true, so the guarded blocks for INIT_COMPLETE_NO_RESOURCES_NEEDED and INIT_COMPLETE_REQ_RESOURCES_LOADED can do nothing. With the usual sum of 2, the code logs the number, enters the second branch, unsubscribes again and skips the rest. The numbers look as if they select a route, but they do not.

Since the value decides nothing, I make the streams carry Unit and let the combiner return Unit. Both constants are private, so they can go without affecting any other class. The debug message that prints intValue goes as well, because there is no longer a value to print. The alternative would be to make the two codes really lead to different behaviour, but only the value 2 is ever sent, so I would be inventing a requirement.

The third fault is that the exits disagree. A combined value leads to goToMain(), which starts MainActivity with NEW_TASK and CLEAR_TASK. A TimeoutException starts it with a plain Intent, so whatever else is in the task stays underneath. The user has done nothing different in the two cases, so the back stack should not differ either. Any other throwable is only logged, which leaves the splash on screen with nothing left that could move it on.

I therefore put the isFinishing check and the finish() call inside goToMain() and have both handlers call it. For a timeout, the present code gives an Intent without flags; the new code gives one with both flags and the same fade. For an error that is not a timeout, the present code stays on the logo, and the new code logs the same "Error initializing maps" text and moves on. I think moving on is right for every error, because the timeout already shows that the application accepts entering MainActivity without both reports.

The subscriber currently stops a later timeout by unsubscribing through the subscription field from inside its own callback. That relies on the field being assigned before the callback runs, which is why it needs a comment and a !!. Placing take(1) ahead of timeout expresses the same thing in the stream: the first combined value completes it, and completion ends the timer. It also covers a video that reports twice, for instance an error followed by a completion, because the second report is then ignored.

The last fault is lifetime. Every exit is guarded by isFinishing, which covers a user who presses back, since that finishes the activity. It does not cover an activity that the system destroys in order to recreate it, because isFinishing is false there. The old instance's wait keeps running, and up to two seconds later it calls startActivity from a destroyed activity, while the new instance runs its own wait and opens MainActivity as well. Whether a rotation triggers this probably depends on the manifest, but other configuration changes can have the same effect.

Unsubscribing in onDestroy closes that gap. It also releases the callbacks, which hold a reference to the activity, as soon as the activity is gone. The safe call on subscription matters because onCreate can finish early and return before any subscription exists, and onDestroy still runs in that case. Unsubscribing something that has already completed is harmless, so the normal exit needs no special handling.

With the subjects created as non-null fields, the !! in the combineLatest arguments and the ?. at each onNext are no longer needed. A configuration change creates a new activity instance, and so new subjects, which means no old report can leak into a new wait. The playback error listener still returns false, so the way the video view treats an error is untouched. The file's opening comment has to follow, because it describes the timeout as a separate route and warns about late subscribers without saying that the order is now guaranteed.

Existing tests start this activity by its class, and that keeps working because the class and its way of being launched do not change. A test that inspects the Intent started after a timeout would now find NEW_TASK and CLEAR_TASK set, which is the intended difference. I would still check whether any test compares those flags.

New tests should pin down four things. When the video completes before two seconds, MainActivity is started once, without waiting for the timeout. When the video never reports, MainActivity is started after two seconds with the same two flags. When the activity is destroyed before either happens and the main looper is then advanced past two seconds, nothing is started. When the video reports an error and then a completion, there is still only one start.

@@ -2,9 +2,9 @@
  * Plays the logo video while waiting for initialization, then replaces itself with MainActivity.
  * Two PublishSubjects are combined, one fed by the video's completion or error and one fed at the
  * end of onCreate, so the subscriber sees a value only after both have emitted. That subscriber
- * starts MainActivity in a cleared task, while a two-second timeout routes to MainActivity through
- * the error handler. A PublishSubject keeps nothing for late subscribers, so values only count
- * once the combined stream is subscribed.
+ * starts MainActivity in a cleared task, and so does the error handler, which a two-second timeout
+ * reaches. A PublishSubject keeps nothing for late subscribers, so the combined stream is
+ * subscribed in onCreate before either subject is fed.
  */
 package com.drarorex.sirca.activities
 
@@ -15,25 +15,21 @@
 import com.drarorex.sirca.R
 import com.drarorex.sirca.utils.MutedVideoView
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
-import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import timber.log.Timber
 
 class NewSplashActivity : BaseActivity() {
     private var update: Boolean = false
     private var subscription: Subscription? = null
-    private var logoAnimationStream: PublishSubject<Int>? = null
-    private var libraryInitializedStream: PublishSubject<Int>? = null
+    private val logoAnimationStream: PublishSubject<Unit> = PublishSubject.create()
+    private val libraryInitializedStream: PublishSubject<Unit> = PublishSubject.create()
 
     companion object {
         private const val TAG = "SplashActivity"
-        private const val INIT_COMPLETE_NO_RESOURCES_NEEDED = 1
-        private const val INIT_COMPLETE_REQ_RESOURCES_LOADED = 2
         var newMapVersionDetected = 0
         var mapResourcesDirPath = ""
     }
@@ -47,63 +43,25 @@
             return
         }
         setContentView(R.layout.activity_splash)
-        logoAnimationStream = PublishSubject.create<Int>()
-        libraryInitializedStream = PublishSubject.create<Int>()
-        // combineLatest calls the combiner once each subject has emitted; for example, a logo
-        // value of 0 plus an initialization value of 2 gives 2, which equals
-        // INIT_COMPLETE_REQ_RESOURCES_LOADED.
+        // combineLatest emits once each subject has emitted. Subscribing on this thread puts the
+        // subscription in place before the video or the initialization below can report, and
+        // take(1) completes the stream at the first combined value, which also stops the timeout.
         val splashReady = Observable.combineLatest(
-                logoAnimationStream!!,
-                libraryInitializedStream!!,
-                { t1, t2 ->
-                    if (t1 == null || t2 == null) -1 else t1 + t2
-                })
+                logoAnimationStream,
+                libraryInitializedStream,
+                { _, _ -> Unit })
+                .take(1)
                 .timeout(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
         // The timeout counts from subscription, so if both subjects have not emitted within two
         // seconds, the error handler below runs instead.
         subscription = splashReady.subscribe(
-                object : Action1<Int?> {
-                    override fun call(integer: Int?) {
-                        // Results are delivered on the main thread, which is still inside onCreate
-                        // when subscribe returns, so subscription is already assigned here;
-                        // unsubscribing stops a later timeout.
-                        subscription!!.unsubscribe()
-                        // Any combined value, including -1, reaches this block before the value is
-                        // examined.
-                        if (!isFinishing) {
-                            finish()
-                            goToMain()
-                        }
-                        if (integer != null && integer > 0) {
-                            val intValue = integer
-                            Timber.d("%s%s", "subscribe even - intValue: ", intValue)
-                            if (intValue == INIT_COMPLETE_NO_RESOURCES_NEEDED) {
-                                subscription!!.unsubscribe()
-                                if (!isFinishing) {
-                                    finish()
-                                    goToMain()
-                                }
-                            } else if (intValue == INIT_COMPLETE_REQ_RESOURCES_LOADED) {
-                                subscription!!.unsubscribe()
-                                if (!isFinishing) {
-                                    finish()
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                                }
-                            }
-                        }
-                    }
-                },
-                Action1<Throwable?> { throwable ->
+                Action1<Unit> { goToMain() },
+                Action1<Throwable?> {
                     Timber.e("Error initializing maps")
-                    // Only a timeout leads on to MainActivity, here without the task-clearing
-                    // flags; any other error is just logged.
-                    if (throwable != null && throwable is TimeoutException && !isFinishing) {
-                        finish()
-                        startActivity(Intent(this@NewSplashActivity, MainActivity::class.java))
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
+                    // Any error, not only the timeout, leads on, so the user is never left on the
+                    // logo.
+                    goToMain()
                 })
         val vv = findViewById<MutedVideoView>(R.id.logoVideoView)
         // Builds an android.resource URI from the package name and the raw resource id of the logo
@@ -113,12 +71,12 @@
         vv.setVideoURI(uri)
         vv.setOnCompletionListener {
             Timber.d("logo animation done")
-            logoAnimationStream?.onNext(0)
+            logoAnimationStream.onNext(Unit)
         }
-        // A playback error also emits 0, so a broken video still lets the combined stream emit;
+        // A playback error also emits, so a broken video still lets the combined stream emit;
         // returning false leaves the error marked as not handled.
         vv.setOnErrorListener { _, _, _ ->
-            logoAnimationStream?.onNext(0)
+            logoAnimationStream.onNext(Unit)
             false
         }
         vv.animate().alpha(1f).setDuration(200).startDelay = 600
@@ -126,15 +84,29 @@
         vv.seekTo(0)
         vv.start()
         val pivot: PivotApplication = application as PivotApplication
-        // Reports initialization as complete right away, with value 2.
-        libraryInitializedStream?.onNext(INIT_COMPLETE_REQ_RESOURCES_LOADED)
+        // Reports initialization as complete right away.
+        libraryInitializedStream.onNext(Unit)
     }
 
     /**
+     * The wait belongs to this instance. A recreated activity starts its own, so the destroyed one
+     * must not open MainActivity as well.
+     */
+    override fun onDestroy() {
+        subscription?.unsubscribe()
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes the splash and opens MainActivity, unless the splash is already finishing.
      * NEW_TASK together with CLEAR_TASK removes the task's existing activities, so going back from
      * MainActivity does not return here.
      */
     private fun goToMain() {
+        if (isFinishing) {
+            return
+        }
+        finish()
         val intent = Intent(this@NewSplashActivity, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
